Every imported document lands as a randomly named file in the app's temporary folder, and nothing here ever removes those files. Imports that are abandoned, or copies that are left behind once a fax is done, pile up in external storage for as long as the app stays installed. We need a way to clear that folder. It should be able to keep recent files, so that an import still being written is not deleted under its feet. It should also be safe to call from background work: no toast, and no folder created as a side effect. The caller should learn how many files were removed.

Today the helper only produces temporary files. `getTemporaryFaxFolder` builds a "temp" folder under the storage folder and calls `mkdirs` on it. `getTemporaryFaxFile` places a UUID-named file with the requested extension in that folder. The import path uses this to receive a copy of a content URI. No method in the class lists or deletes anything in that folder, so its contents only ever grow. The random names make things worse, because nobody can later guess which leftover belongs to which fax.

The cleanup belongs next to the code that creates the folder, because only this class knows where the folder is. The folder name "temp" is currently an inline literal inside `getTemporaryFaxFolder`. I will turn it into a private constant so that the creating method and the clearing method cannot drift apart. That lookup is the only change to `getTemporaryFaxFolder`, and its behaviour stays the same.

The obvious shortcut would be to call `getTemporaryFaxFolder` and delete whatever `listFiles` returns. That method is a poor foundation for cleanup, for two reasons. First, it goes through `getStorageFolder`, which shows a long toast when storage is not mounted. A cleanup that runs at startup or from a worker should not pop up an error, and a toast from a thread without a looper would throw. Second, when `getStorageFolder` returns null, `new File(null, "temp")` silently becomes the relative path "temp", and the method then tries to `mkdirs` it. A cleanup should not create anything. So the new method repeats the mounted check quietly. It returns 0 when storage is not mounted or when `getExternalFilesDir` gives null. It then lists the temp folder directly without creating it. If the folder was never created, `listFiles` returns null, and that also yields 0.

The age threshold is the option the task asks for. An import runs `copyContentUriToFile` into a file that `getTemporaryFaxFile` has just named. A blind wipe at the wrong moment could delete a file while it is being written. The caller therefore passes `maxAgeMillis`. A file is deleted only when `now - lastModified()` is at least that value. `now` is read once before the loop, so every file is judged against the same instant. A value of 0 or less means "delete every file". That covers the explicit "clear everything" case without a second entry point.

Two worked examples with a one-hour threshold, 3600000 ms. A file last modified two hours ago has an age of 7200000. Since 7200000 >= 3600000, it is deleted and counted. A file modified ten minutes ago has an age of 600000, which is below the threshold, so it stays. Today neither file would ever be touched, and the count the caller sees would have no meaning. With the new method both calls return a number: 1 for a folder holding just these two files.

I only delete plain files, checked with `isFile`. Nothing in this class creates subfolders inside temp. If something ever does, recursing into it from a cleanup routine is riskier than leaving it, and `File.delete` would fail on a non-empty directory anyway. The count includes only files for which `delete()` actually returned true. A file that is locked, or that vanished between listing and deleting, is therefore not reported as removed.

Clock oddities need a thought. If a file's modification time lies in the future, its age is negative and below any positive threshold, so the file is kept. That errs on the safe side. `lastModified` returns 0 when the time cannot be read. Such a file then looks very old and is deleted. That is acceptable, because an unreadable timestamp usually means the file is already gone or broken.

I deliberately keep this method separate from `getStorageFolder` rather than adding a "quiet" flag to it. `Fax` calls `getStorageFolder` many times to build document paths and to list files. Changing its signature or its toast behaviour would touch every one of those calls for no gain. The cost is a duplicated mounted check, which is two lines.

The class header comment says what the file offers: storage folder, temp folder, temp files, renaming, listing by base name. I will extend it with one sentence on clearing old temporary files, so the summary stays true. The new method gets its own comment. That comment states the threshold semantics, the "0 or less deletes all" rule, that folders are left alone, that no toast is shown and the temp folder is not created, and what the return value means. These are the details a caller has to know. Existing callers are unaffected. `getTemporaryFaxFile`, `renameFile` and `getFilesFromFilename` keep their signatures and behaviour. `getTemporaryFaxFolder` still resolves to the same "temp" path.

What remains for later is deciding who calls this and with what threshold. Application start or the end of a successful send are probably the natural places. That choice lives outside this helper. Here I only provide the operation and return a count the caller can log or ignore. I do not call the cleanup from `getTemporaryFaxFile` itself. Doing so would make creating a file delete other files, a surprising side effect for an innocent getter.

A test should pin down the following. Create a temp folder holding one file with `lastModified` set well in the past, one file set to now, and one subdirectory. Clearing with a one-hour threshold returns 1, removes only the old file, and leaves both the recent file and the directory. Clearing with 0 removes the remaining file and returns 1, then 0 on a second call. The count reflects only successful deletes. When the temp folder does not exist, the call returns 0 and does not create the folder. A further case worth covering is a file whose timestamp lies in the future: it survives any positive threshold.

@@ -2,6 +2,7 @@
  * Locates and names files in the app's external files directory. `getStorageFolder` checks that
  * storage is mounted and the directory exists. The temporary folder and the randomly named
  * temporary files are built on top of it. Renaming creates the target's parent directory first.
+ * Files left in the temporary folder can be cleared, optionally keeping the most recent ones.
  * `getFilesFromFilename` lists the files sharing a base name, ordered by their numeric suffix.
  */
 package com.thegrizzlylabs.geniusfax.util;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class GFFileHelpers extends FileHelpers {
+
+    private static final String TEMPORARY_FOLDER_NAME = "temp";
 
     /*
      * Checks memory availability, get the path to external files directory and create it if needed.
@@ -47,7 +50,7 @@
     }
 
     public static File getTemporaryFaxFolder(Context context) {
-        File folder = new File(getStorageFolder(context), "temp");
+        File folder = new File(getStorageFolder(context), TEMPORARY_FOLDER_NAME);
         // `mkdirs` does nothing when the folder exists, so this can run on every call.
         folder.mkdirs();
         return folder;
@@ -59,6 +62,46 @@
         // the file type returns it.
         String filename = UUID.randomUUID().toString() + fileType.getExtension();
         return new File(folder, filename);
+    }
+
+    /*
+     * Deletes the files left in the temporary folder, for instance imports that were never sent.
+     * Only files whose last modification is at least {@code maxAgeMillis} old are deleted, so that
+     * a file being written right now is kept; a value of 0 or less deletes every file. Folders
+     * inside the temporary folder are left untouched.
+     * Unlike getStorageFolder, this shows no toast and does not create the temporary folder, so it
+     * can run from a background thread. Returns the number of files actually deleted.
+     */
+    public static int clearTemporaryFaxFiles(Context context, long maxAgeMillis) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+
+        File storageFolder = context.getExternalFilesDir(null);
+        if (storageFolder == null) {
+            return 0;
+        }
+
+        // `listFiles` returns null when the temporary folder was never created.
+        File[] files = new File(storageFolder, TEMPORARY_FOLDER_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            if (file.isFile() && isOlderThan(file, now, maxAgeMillis) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isOlderThan(File file, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        // A modification date in the future gives a negative age, so such a file is kept.
+        return now - file.lastModified() >= maxAgeMillis;
     }
 
     public static void createNeededFolder(File file) {
